The DAO tests mostly run against a single client, article or account, and the brand deletion check ends with an empty table. A query that ignored its client, article or rubro filter, or a delete that removed every row, could still pass. Emptying the catalogue is checked only with articles, rubros and brands all selected, so nothing proves that a partial request leaves the rest alone. The tests should hold neighbouring records with different amounts and check that each operation touches only its own, and they should cover partial emptying. No existing check should be weakened.

The weakness I want to close is in the data, not in the assertions. The current-account test gives one client a debt of 1000_00 and registers one receipt of 400_00, then checks the statement, the list of receipts and the payment lines. With only that client moving money, a query that forgets its client condition returns the same rows as a correct one. The assertions look precise, but they cannot tell the two apart.

The brand check has the same problem in a sharper form. It creates one brand, deletes it with borrarMarca and expects marcaDao().todas() to have size 0. A DELETE without a WHERE clause also leaves 0 rows. Since these DAOs are written by hand, a missing condition is exactly the kind of mistake the tests should catch.

I considered testing each DAO directly with rows inserted by hand. That would isolate the queries better, but these tests reach storage mostly through the container's services, and direct inserts would need entity constructors that nothing here uses. Adding a second record through the same service calls keeps the style and still puts the filters under load. So I keep the five scenarios and extend four of them, and I write one new test for partial emptying.

For clients, I add "Ana Gómez" after the existing check that code 2 is refused for "Otro". She should get code 3, and the next proposal should move to "4". Searching "juan" must still give only the first client, and "ana" must give only the second. I also search for "otro" and expect nothing, because a refused save must not leave a row behind. Both clients share the phone number that nuevoCliente fills in, so I search by name only.

For rubros and brands, I create a second one of each, confirm that both appear in the active lists, then delete the first of each. The active lists must then hold only the survivor, and todas() must report size 1. After that I delete the second brand and keep the original expectation of 0, so the old check is still there. I compare the two-element lists as sets, because their order is not what this test is about.

The rubro deletion in that test also covers a successful path. The stock test checks that borrarRubro refuses when an article is in the rubro, and that refusal implies that an unused rubro can be deleted. The rubro here has no articles, so I expect valor() to return normally. If the service refuses for some other reason, the test fails with the service's own message, which is useful information.

For stock, I put the second article in its own rubro and give it a cost of 2000 and a price of 3000. It receives 3 units before the first article receives 5. The existing line that expects 5.0 from movimientoManual now means more, because a stock total shared between articles would give 8.0. The existing single() on the movement list also becomes a real filter check, since another INGRESO row exists by then.

The stock report is the one place where an expected value has to change. Today 5 units at 1000 cents give 50.0. With the second article, the report covers 5 × 1000 plus 3 × 2000, which is 11000 cents, so the expected value becomes 110.0. Using the sale prices would give 165, and applying the first article's cost to everything would give 80. The different costs therefore make the new figure stricter than the old one.

After the report I add another INGRESO of 2.0 for the first article. The returned stock should be 7.0, its list should hold the later stocks 5.0 and 7.0, and the other article should still have a single row with 3.0. I do this after the report so that the arithmetic there stays easy to read. The refusal message that follows still says 1 article, and now that number also proves that the count is limited to the rubro, because the catalogue holds two.

Emptying needs a separate test, because the existing one selects articulos, rubros and marcas together and ends with hayAlgo false. If vaciar ignored which flags were set and emptied everything whenever at least one was, that test would pass. The new test stores two articles, one rubro and one brand, with one stock movement per article. It then asks for articles only and expects a total of 2 and movimientosStock of 2.

The summary after that step should read 0 articles, 1 rubro, 1 brand, 1 unused rubro and 1 unused brand. The last two matter because the rubro has just lost its articles, so a summary computed from stale data would give itself away. A second request for rubros only should then count 1 and report 0 movements, leaving the brand in place and hayAlgo true. I empty the articles first on purpose: whether rubros alone can be emptied while articles still use them is a separate rule, and I do not want to guess it here.

For the current account, the second client owes 300_00 and pays 100_00 in cash before the first client's receipt. The balances should be 600_00 and 200_00. If saldoCliente summed every movement, it would return 800_00 for both, while with the present data it would still return 600_00. Registering the second client's receipt first also means that the receipt under test is no longer the first one stored, so code that always picks the first receipt would show up.

I then check the second client in the same way as the first: the stored balance, the computed balance, the statement, the receipts and the payment line. The statement should be 100_00 followed by 300_00, the same newest-first order that the existing assertion expects for 400_00 and 1000_00. Checking both sides matters, because a query fixed to one client could satisfy the checks for that client alone.

The ids and amounts need some care with types. I keep the literals inside the DatosArticulo calls, as the present code does, and for the two articles in the emptying test I build them with map over code and description pairs. That way I need no helper that declares an id type. None of this requires a new import or a change outside the tests. If one of the new checks fails, the service or DAO is the first place to look, since the expected values follow from the stored data.

@@ -103,6 +103,15 @@
         // given explicitly is refused with the message below.
         assertEquals("3", c.clientes.proximoCodigo())
         assertEquals("Ya hay un cliente con el código 2.", nuevoCliente("2", "Otro").mensajeErrorONulo())
+        // The refused client left no row, so the next one takes code 3. With two clients stored,
+        // each search must find only its own.
+        assertEquals(0, c.clientes.buscar("otro").size)
+        val otra = nuevoCliente(nombre = "Ana Gómez").valor()
+        assertEquals(listOf(id), c.clientes.buscar("juan").map { it.id })
+        val halladas = c.clientes.buscar("ana")
+        assertEquals(listOf(otra), halladas.map { it.id })
+        assertEquals("3", halladas.single().codigo)
+        assertEquals("4", c.clientes.proximoCodigo())
     }
 
     @Test
@@ -117,7 +126,18 @@
         // rubro created here.
         assertEquals(listOf(rubro), c.db.rubroDao().observarActivos().first().map { it.id })
         assertEquals(listOf(marca), c.db.marcaDao().observarActivas().first().map { it.id })
+        // With a second rubro and a second brand stored, deleting the first of each must leave the
+        // other. The pairs are compared as sets because their order is not under test.
+        val otroRubro = c.articulos.guardarRubro(0, "Golosinas", true).valor()
+        val otraMarca = c.articulos.guardarMarca(0, "Genérica", true).valor()
+        assertEquals(setOf(rubro, otroRubro), c.db.rubroDao().observarActivos().first().map { it.id }.toSet())
+        assertEquals(setOf(marca, otraMarca), c.db.marcaDao().observarActivas().first().map { it.id }.toSet())
+        c.articulos.borrarRubro(rubro).valor()
         c.articulos.borrarMarca(marca).valor()
+        assertEquals(listOf(otroRubro), c.db.rubroDao().observarActivos().first().map { it.id })
+        assertEquals(listOf(otraMarca), c.db.marcaDao().observarActivas().first().map { it.id })
+        assertEquals(1, c.db.marcaDao().todas().size)
+        c.articulos.borrarMarca(otraMarca).valor()
         assertEquals(0, c.db.marcaDao().todas().size)
     }
 
@@ -128,6 +148,14 @@
             DatosArticulo(codigo = "A1", codigoBarras = null, descripcion = "Yerba", rubroId = rubro,
                 costoCent = 1000, margen = 50.0, precioCent = 1500, stock = 0.0, stockMinimo = 0.0),
         ).valor()
+        // A second article, in its own rubro and with another cost, receives stock first. Nothing
+        // of it may show up in the results of the first one.
+        val otroRubro = c.articulos.guardarRubro(0, "Dulces", true).valor()
+        val otroArticulo = c.articulos.guardar(
+            DatosArticulo(codigo = "A2", codigoBarras = null, descripcion = "Mermelada", rubroId = otroRubro,
+                costoCent = 2000, margen = 50.0, precioCent = 3000, stock = 0.0, stockMinimo = 0.0),
+        ).valor()
+        assertEquals(3.0, c.stock.movimientoManual(otroArticulo, TipoMovimientoStock.INGRESO, 3.0, "compra").valor(), 0.0)
         // movimientoManual returns the stock after the movement: 0 + 5 = 5.
         assertEquals(5.0, c.stock.movimientoManual(articulo, TipoMovimientoStock.INGRESO, 5.0, "compra").valor(), 0.0)
         // Filtered by the enum's name, with the two remaining filters null. The single row carries
@@ -135,9 +163,18 @@
         val fila = c.stock.movimientos(articulo, TipoMovimientoStock.INGRESO.name, null, null).single()
         assertEquals("A1", fila.codigo)
         assertEquals(5.0, fila.stockPosterior, 0.0)
-        // Five units at a cost of 1000 cents give 5000 cents, reported as 50.0; the price of 1500
-        // would have given 75. The date bounds take in any stored day.
-        assertEquals(50.0, c.reportes.ingresosDeStock("0000-01-01", "9999-12-31"), 0.001)
+        // Five units at a cost of 1000 cents and three at 2000 give 11000 cents, reported as
+        // 110.0; the prices would have given 165. The date bounds take in any stored day.
+        assertEquals(110.0, c.reportes.ingresosDeStock("0000-01-01", "9999-12-31"), 0.001)
+        // A further movement adds to the stock of its own article only: 5 + 2 = 7, while the
+        // second article keeps its single row.
+        assertEquals(7.0, c.stock.movimientoManual(articulo, TipoMovimientoStock.INGRESO, 2.0, "compra").valor(), 0.0)
+        val filas = c.stock.movimientos(articulo, TipoMovimientoStock.INGRESO.name, null, null)
+        assertEquals(2, filas.size)
+        assertEquals(setOf(5.0, 7.0), filas.map { it.stockPosterior }.toSet())
+        val otraFila = c.stock.movimientos(otroArticulo, TipoMovimientoStock.INGRESO.name, null, null).single()
+        assertEquals("A2", otraFila.codigo)
+        assertEquals(3.0, otraFila.stockPosterior, 0.0)
         // The rubro still holds the Yerba article, so deleting it is refused, with the count in
         // the message.
         assertEquals("No se puede borrar: hay 1 artículos en este rubro.", c.articulos.borrarRubro(rubro).mensajeErrorONulo())
@@ -173,12 +210,49 @@
     }
 
     @Test
+    fun vaciarSoloLoPedidoDejaElRestoDelCatalogo() = runBlocking {
+        val rubro = c.articulos.guardarRubro(0, "Librería", true).valor()
+        c.articulos.guardarMarca(0, "Genérica", true).valor()
+        val (lapiz, goma) = listOf("P1" to "Lápiz", "P2" to "Goma").map { (codigo, descripcion) ->
+            c.articulos.guardar(
+                DatosArticulo(codigo = codigo, codigoBarras = null, descripcion = descripcion, rubroId = rubro,
+                    costoCent = 200, margen = 0.0, precioCent = 200, stock = 0.0, stockMinimo = 0.0),
+            ).valor()
+        }
+        c.stock.movimientoManual(lapiz, TipoMovimientoStock.INGRESO, 4.0, null).valor()
+        c.stock.movimientoManual(goma, TipoMovimientoStock.INGRESO, 6.0, null).valor()
+
+        // Only the two articles go, each with its one stock movement.
+        val soloArticulos = c.mantenimiento.vaciar(PedidoVaciado(articulos = true)).valor()
+        assertEquals(2, soloArticulos.total)
+        assertEquals(2, soloArticulos.movimientosStock)
+        // The rubro and the brand stay, and both now count as unused.
+        val despues = c.mantenimiento.resumen()
+        assertEquals(listOf(0, 1, 1, 1, 1),
+            listOf(despues.articulos, despues.rubros, despues.marcas, despues.rubrosSinUso, despues.marcasSinUso))
+        assertEquals(listOf(rubro), c.db.rubroDao().observarActivos().first().map { it.id })
+
+        // Emptying the rubros next leaves the brand as the only thing in the catalogue.
+        val soloRubros = c.mantenimiento.vaciar(PedidoVaciado(rubros = true)).valor()
+        assertEquals(1, soloRubros.total)
+        assertEquals(0, soloRubros.movimientosStock)
+        val alFinal = c.mantenimiento.resumen()
+        assertEquals(listOf(0, 0, 1), listOf(alFinal.articulos, alFinal.rubros, alFinal.marcas))
+        assertEquals(true, alFinal.hayAlgo)
+    }
+
+    @Test
     fun reciboBajaElSaldoDelCliente() = runBlocking {
         val cliente = nuevoCliente().valor()
         // With true, the adjustment adds a 1000_00 debt, so the client owes 1000_00 before the
         // receipt.
         c.cuentaCorriente.ajustar(cliente, true, 1000_00, "Saldo anterior").valor()
         val efectivo = c.db.medioPagoDao().activos().first { it.nombre == "Efectivo" }
+        // A second client owes 300_00 and pays 100_00 first, so the account of the client under
+        // test is never the only one stored.
+        val otro = nuevoCliente(nombre = "Ana Gómez").valor()
+        c.cuentaCorriente.ajustar(otro, true, 300_00, "Saldo anterior").valor()
+        val reciboOtro = c.cuentaCorriente.registrarRecibo(otro, listOf(LineaPago(efectivo.id, efectivo.nombre, 100_00)), null).valor()
         // A 400_00 cash receipt leaves 1000_00 − 400_00 = 600_00.
         val recibo = c.cuentaCorriente.registrarRecibo(cliente, listOf(LineaPago(efectivo.id, efectivo.nombre, 400_00)), null).valor()
 
@@ -192,6 +266,12 @@
         assertEquals(listOf(recibo), c.cuentaCorriente.recibos(null, null, cliente).map { it.id })
         // pagosDelRecibo returns the single cash line with its amount.
         assertEquals(400_00L, c.cuentaCorriente.pagosDelRecibo(recibo).single().importeCent)
+        // The second client keeps its own balance, 300_00 − 100_00 = 200_00, and its own rows.
+        assertEquals(200_00L, c.clientes.porId(otro)!!.saldoCent)
+        assertEquals(200_00L, c.db.cuentaCorrienteDao().saldoCliente(otro))
+        assertEquals(listOf(100_00L, 300_00L), c.cuentaCorriente.extracto(otro).map { it.haberCent + it.debeCent })
+        assertEquals(listOf(reciboOtro), c.cuentaCorriente.recibos(null, null, otro).map { it.id })
+        assertEquals(100_00L, c.cuentaCorriente.pagosDelRecibo(reciboOtro).single().importeCent)
         // A payment line flagged esCuentaCorriente makes the receipt fail with this message.
         assertEquals(
             "Un recibo no se puede cobrar en cuenta corriente.",
